The food grid adapter can be pushed into a broken selection by a bad index. setSelectedPosition accepts any index, so an index past the end, a negative one, or any index other than 0 after clear() stores the bad value and then crashes. setFoods rejects an index at or past the list size but not a negative one. That case also replaces the list and stores the bad index before crashing. Invalid indexes should be ignored, leaving the list, the selection and the fragment's code unchanged. getSelectedCode should not throw when the selection no longer points into the list.

The adapter keeps two pieces of state that have to agree: the foods list and selectedIndex. Every time the selection moves, it also writes the selected food's sCode into the fragment's code field. Two methods move the selection, and neither keeps the state consistent when it gets an index that does not name a food.

setSelectedPosition only compares the new index with the current one. If they differ, it assigns selectedIndex first and then calls this.foods.get(this.selectedIndex). The doc comment admits this by saying the index must be below getCount, but nothing enforces it. For example, with three foods and selectedIndex 0, setSelectedPosition(5) stores 5 and then throws an index exception from get. After clear(), foods is null and selectedIndex is 0, so setSelectedPosition(1) stores 1 and then throws a NullPointerException. In both cases the adapter is left holding an index that does not match the list. In the first case, a later getSelectedCode call then throws instead of answering. The fragment calls setSelectedPosition(subIndex) whenever the current position differs from subIndex. A cleared adapter on that path therefore crashes the screen instead of doing nothing.

setFoods looks guarded, but its test is list.size() > 0 && index < list.size(), and that lets any negative index through for a non-empty list. With a list of three foods and index -1, the condition is true. The method sets selectedIndex to -1, replaces foods with the new list, and only then calls get(-1), which throws. So the case its own comment promises to reject ("an index at or past its size leaves everything unchanged") has a twin, a negative index, that both crashes and corrupts the state before crashing.

getSelectedCode already tries to be forgiving. It returns an empty string when foods is null or empty. But it trusts selectedIndex otherwise. The list the adapter holds is the same ArrayList object the pager adapter keeps per page, so if that list shrinks behind the adapter's back, the stored index can fall off the end. The forgiving method then throws after all.

All of these are the same check done in different, incomplete ways. I want one private static helper, isValidIndex, that returns true only when the list is non-null and 0 <= index < list.size(). All three methods use it. setSelectedPosition returns early when the index is invalid for the current foods, before it touches selectedIndex or the fragment's code. After that early return the existing "only a real change" comparison still applies. setFoods swaps its condition for the helper applied to the incoming list, so empty lists, indexes at or past the size, and negative indexes all go to the existing else branch. That branch leaves everything as it was. getSelectedCode tests the stored index against foods with the same helper and falls back to the empty string it already returns.

I considered two other ways to handle a bad index. Clamping it into range would quietly select a different food and push that food's code into the fragment. Throwing IllegalArgumentException would still take down the click and paging paths that call these methods. Ignoring the request matches what setFoods already does for an oversized index, so the adapter ends up with one rule instead of two.

Some cases stay exactly as they are. setSelectedPosition(0) on a cleared adapter was a no-op before, because 0 equals the stored 0, and it is still a no-op, now because the index is invalid. A valid different index still stores the index, updates browser.code and calls notifyDataSetChanged. A valid equal index still does nothing. setFoods with a valid index behaves as before, including the notify flag. A null list passed to setFoods still ends in a NullPointerException from the size call in the else branch. The helper only moves where that exception happens, and the callers pass real page lists anyway.

The comments have to follow the code. The doc on setSelectedPosition now says out-of-range indexes, including any index while the list is cleared, are ignored. The doc on setFoods gains -1 next to 3 in its example of rejected indexes for a three-food list. The comment in getSelectedCode mentions the stale-index case. I also document the selectedIndex field so the rule the two setters keep is written next to the value.

A test should pin down each case. First, a three-food adapter given setFoods(list, -1, true) keeps its previous list, selection and fragment code, and does not throw. Second, setSelectedPosition(3) on three foods leaves getSelectedPosition() and browser.code unchanged. Third, after clear(), setSelectedPosition(1) returns quietly with the position still 0. Fourth, shrinking the shared list below the selected index makes getSelectedCode return the empty string. Finally, a normal move from 0 to 2 still updates the code to the third food's sCode.

@@ -31,6 +31,10 @@
     private ArrayList foods;
     private int layoutId;
     private Context context;
+    /**
+     * Index of the selected food. setSelectedPosition and setFoods only accept an index that
+     * names an element of the list they select from, so an invalid index never gets stored here.
+     */
     private int selectedIndex = 0;
 
     public FoodGridAdapter(MyorderPagerFragment browser, Context context, ArrayList foods) {
@@ -46,10 +50,14 @@
     }
 
     /**
-     * Only a real change of index updates the fragment's code and redraws. The index is not
-     * range-checked, so it must be below getCount.
+     * Only a real change of index updates the fragment's code and redraws. An index outside
+     * 0..getCount()-1, which includes any index while the list is cleared, is ignored and leaves
+     * the selection and the fragment's code as they are.
      */
     public final void setSelectedPosition(int index) {
+        if (!isValidIndex(this.foods, index)) {
+            return;
+        }
         if (index != this.selectedIndex) {
             this.selectedIndex = index;
             this.browser.code = ((BizDataMgr.FoodInfoRecord) this.foods.get(this.selectedIndex)).sCode;
@@ -58,12 +66,13 @@
     }
 
     /**
-     * Replaces the list and selection together; an empty list or an index at or past its size
-     * leaves everything unchanged. For example, with 3 foods, index 3 is rejected and index 2
-     * selects the last food. Passing notify false leaves the redraw to the caller.
+     * Replaces the list and selection together; an empty list, a negative index or an index at
+     * or past its size leaves everything unchanged. For example, with 3 foods, index 3 or -1 is
+     * rejected and index 2 selects the last food. Passing notify false leaves the redraw to the
+     * caller.
      */
     public final void setFoods(ArrayList list, int index, boolean notify) {
-        if (list.size() > 0 && index < list.size()) {
+        if (isValidIndex(list, index)) {
             this.selectedIndex = index;
             this.foods = list;
             this.browser.code = ((BizDataMgr.FoodInfoRecord) this.foods.get(this.selectedIndex)).sCode;
@@ -76,6 +85,14 @@
         }
     }
 
+    /**
+     * True when index names an element of list, that is when list is non-null and
+     * 0 <= index < list.size().
+     */
+    private static boolean isValidIndex(ArrayList list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public final void clear() {
         this.foods = null;
         this.selectedIndex = 0;
@@ -83,8 +100,9 @@
     }
 
     public final String getSelectedCode() {
-        // Returns an empty string rather than failing when there is no list or it is empty.
-        return this.foods != null && this.foods.size() != 0 ? ((BizDataMgr.FoodInfoRecord) this.foods.get(this.selectedIndex)).sCode : "";
+        // Returns an empty string rather than failing when there is no list, it is empty, or the
+        // selected index no longer falls inside it.
+        return isValidIndex(this.foods, this.selectedIndex) ? ((BizDataMgr.FoodInfoRecord) this.foods.get(this.selectedIndex)).sCode : "";
     }
 
     @Override
